The additional-information list for a charging station shows its rows in whatever order the underlying hash map happens to produce. The address, phone and website rows can land anywhere among the other fields, and two stations with similar data can list the same fields in a different order. Rows should come out in a stable, predictable order. The contact rows (address, phone number, network website) should lead, and every other field should follow alphabetically. A screen that wants its own arrangement should be able to pass the order it prefers. The existing way of building the list must keep working.

Today the constructor turns the map into the row array with `mAdditionalInformation.keySet().toArray(...)`, and that array alone decides both how many rows there are and which key sits at which position. The constructor's own comment says so: the row order is whatever order the HashMap's key set yields, which is not insertion order. The file header only says that the key array fixes row order, without saying how. So the order is not wrong in the sense of a crash, but it is arbitrary. It depends on the hash codes of the key strings and on the map's capacity, not on anything a person chose.

That matters here more than in a generic list because three keys are special. "Address", "Phone Number" and "EV Network Website" are the rows a driver actually acts on: they open a map chooser, the dialer and a browser. Having them scattered among passive fields, in a position that shifts with the set of keys present, makes the screen harder to scan. It also makes it inconsistent from one station to the next. The alternating backgrounds, gray on even positions, follow the position too, so even the striping a given field gets is accidental.

The adapter is built from the activity with a plain `new ElectricAdditionalInforAdapter(this, additionalInformation)`, where the map is a HashMap. I want that call to stay exactly as it is and simply get a sensible order. So the two-argument constructor keeps its signature and delegates to a new three-argument one that takes a `List<String>` of keys to put first. The two-argument form passes a default order made of the three special keys: Address, then Phone Number, then EV Network Website. A screen that wants something different can pass its own list. That is the only new public surface, and it is additive.

I considered the alternative the code itself half suggests: asking callers to pass a LinkedHashMap and relying on insertion order. The parameter type is HashMap, and LinkedHashMap is a subclass, so that would compile. But it pushes the problem onto every caller. It silently depends on how the map was filled, and it does nothing for the caller that exists today and builds a plain HashMap. Changing the parameter type to Map or LinkedHashMap would be a wider change than the task needs. Sorting inside the adapter keeps the fix in one place and makes the result independent of how the map was built.

The ordering rule lives in a private static helper, `orderKeys`. It walks the preferred list first and takes each key that the map actually contains and that has not been taken already. A preferred key that the station lacks is skipped rather than producing an empty row. A key listed twice appears once. Every key of the map not yet taken goes into a second list. That list is sorted alphabetically without regard to case and appended. The result becomes `mKeyOfAdditionalInformation` exactly as before, so `getItemCount` and the binding code need no change. The count is still the map's size at construction, because every key ends up in exactly one of the two lists.

For the alphabetical part I compare with `compareToIgnoreCase` first, so a lowercase "connectors" does not sink below every capitalised key the way plain `compareTo` would push it. When two keys differ only in case, such as "Power" and "power", `compareToIgnoreCase` returns zero. I then fall back to `compareTo`, which puts "Power" first. Without that tiebreak the stable sort would keep the two in their HashMap order, and the whole point is that iteration order no longer leaks into the screen. The comparator is written as an anonymous class, matching the anonymous listeners everywhere else in this adapter.

A concrete case: a map holding "Phone Number", "Address", "Network" and "connectors". Under the present code the four rows appear in the key set's iteration order. That is decided by bucket placement, and nothing in the file pins it down. Under the new rule the rows are Address, Phone Number, connectors, Network. The first two come from the default list. "EV Network Website" is absent, so it is skipped. The remaining two are sorted case-insensitively, and "c" comes before "n". Address lands at position 0 and gets the gray background, Phone Number at 1 gets the divider color, and so on. That striping is now the same for every station with the same keys.

A second case uses the new constructor with a list of "Network" and "Address". The map is the same, plus "Power" and "power". The rows become Network, Address, followed by connectors, Phone Number, Power, power. Phone Number is no longer forced to the top because the caller's list replaced the default one. "Power" precedes "power" by the exact-string tiebreak.

If a caller passes null for the order, I treat it as an empty list, so every key is sorted alphabetically. An empty list behaves the same way. A null entry inside the list is harmless: `containsKey(null)` is false unless the map itself has a null key.

A null key in the map would make the comparator throw. That is not a new failure, though. Today the first bind of such a row calls `keyOfAdditionalInformation.equals(...)` on null and throws there, so a map with a null key never worked. The exception simply moves from the first bind to construction.

The snapshot semantics stay as they are. The array is still built once, so keys added to the map afterwards still do not show up. A key removed afterwards still binds with a null value. I keep that sentence in the constructor's comment and replace only the part about HashMap order. The file header's description of the constructor also has to change. It currently says the key array fixes row order without saying how, and it should now say the order is preferred keys first, then the rest alphabetically.

The cost of `ordered.contains` is linear, so the helper is quadratic in the number of keys. The map holds a handful of station fields, so that is irrelevant. It is not worth a set just to deduplicate a few strings. The binding code keys its special handling off the string, not the position, so the website, phone and address behaviour follow their rows wherever they land.

Imports grow by ArrayList, Arrays, Collections, Comparator and List, all from java.util next to the existing HashMap import. `Arrays.asList` wraps the static default array for the delegating constructor. The helper never modifies the list it receives, so the fixed-size wrapper is fine. The static array is private and only read.

A test should pin down several things. The default constructor puts present special keys first in the stated order and skips missing ones. Other keys follow case-insensitively, with exact-string order breaking case-only ties. A caller-supplied order replaces the default rather than merging with it. Duplicate or absent keys in that list produce neither duplicate nor empty rows. `getItemCount` equals the map's size. Two maps with the same keys but different insertion order must yield identical row arrays, which is the property the old code could not promise.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of key/value pairs as a two-column list, one row per map key, with alternating
  * row backgrounds. The constructor copies the map's keys into an array that fixes both row count
- * and row order, while each bind reads the value from the map by key. Three exact key strings get
+ * and row order: keys named in a display order come first, in that order, and every other key
+ * follows alphabetically, ignoring case. Each bind reads the value from the map by key. Three exact
+ * key strings get
  * special handling on bind: the website row becomes a tappable link, the phone row opens the
  * dialer, and the address row opens a bottom sheet where the user picks Waze or Google Maps.
  */
@@ -30,7 +32,12 @@
 
 import crc.oneapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ElectricAdditionalInforAdapter extends RecyclerView.Adapter<ElectricAdditionalInforAdapter.ViewHolder> {
 
@@ -39,14 +46,28 @@
     private String[] mKeyOfAdditionalInformation;
 
     /**
+     * Rows shown first, in this order, when the caller gives no order of its own: the contact rows
+     * that open a map, the dialer or a link.
+     */
+    private static final String[] DEFAULT_KEY_ORDER = {"Address", "Phone Number", "EV Network Website"};
+
+    /**
+     * Same as the three-argument constructor with the default order, so the address, phone and
+     * website rows lead whenever the map has them.
+     */
+    public ElectricAdditionalInforAdapter(Context mContext, HashMap<String, String> mAdditionalInformation) {
+        this(mContext, mAdditionalInformation, Arrays.asList(DEFAULT_KEY_ORDER));
+    }
+
+    /**
      * The key array is built once here, so keys added to or removed from the map later do not
-     * change getItemCount; row order is whatever order the HashMap's key set yields, which is not
-     * insertion order.
-     */
-    public ElectricAdditionalInforAdapter(Context mContext, HashMap<String, String> mAdditionalInformation) {
+     * change getItemCount. Keys listed in keyOrder come first, in that order; keys of the map not
+     * listed follow alphabetically, ignoring case. A null keyOrder is treated as empty.
+     */
+    public ElectricAdditionalInforAdapter(Context mContext, HashMap<String, String> mAdditionalInformation, List<String> keyOrder) {
         this.mContext = mContext;
         this.mAdditionalInformation = mAdditionalInformation;
-        mKeyOfAdditionalInformation = mAdditionalInformation.keySet().toArray(new String[mAdditionalInformation.size()]);
+        mKeyOfAdditionalInformation = orderKeys(mAdditionalInformation, keyOrder);
     }
 
     @NonNull
@@ -123,6 +144,37 @@
     @Override
     public int getItemCount() {
         return mKeyOfAdditionalInformation.length;
+    }
+
+    /**
+     * Keys named in keyOrder come first, in that order, skipping any the map lacks or that are
+     * listed twice; every remaining key follows, sorted ignoring case, with exact string order
+     * breaking ties so the result never depends on the HashMap's iteration order.
+     */
+    private static String[] orderKeys(HashMap<String, String> information, List<String> keyOrder) {
+        List<String> ordered = new ArrayList<>(information.size());
+        if (keyOrder != null) {
+            for (String key : keyOrder) {
+                if (information.containsKey(key) && !ordered.contains(key))
+                    ordered.add(key);
+            }
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String key : information.keySet()) {
+            if (!ordered.contains(key))
+                remaining.add(key);
+        }
+        Collections.sort(remaining, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        ordered.addAll(remaining);
+
+        return ordered.toArray(new String[ordered.size()]);
     }
 
 
